The send-status indicator on the user's own text messages can show something other than the message's actual state. A row that is already on screen when its message goes back to sending can keep the old error, or an indicator with no loading state, because loading only appears on the next window attach. After a resend tap, loading is not set again if the row leaves the window and returns without a rebind. A status update is also missed when it arrives behind another payload. The indicator should follow the message status in all these cases, and an empty payload list should simply leave the status alone.

The indicator has three states driven by `data.status`: 0 hides it, 1 means the message is being sent, and anything else shows the error with a resend tap. The hidden and error states are applied directly in `updateStatus`. The sending state is not. For status 1 the method makes the view visible and registers `attachStateChangeListener`, and the only `setLoading()` call on that path sits in the listener's `onViewAttachedToWindow`. Loading therefore depends on an attach event that happens after the status is applied.

That works for a row that is bound first and attached afterwards, but not for a row that is already in a window. Registering an `OnAttachStateChangeListener` on an attached view does not replay the event, so nothing happens until the view is detached and attached again. `refreshLocal` exists to redraw a status in place, so this is probably the usual situation when the send-status payload arrives.

Take an attached row whose message has status 2 and shows the error, and suppose the status becomes 1 and a payload list of just "payload_send_status" comes in. Under the present lines, `updateStatus` sets the visibility to `VISIBLE`, removes and adds the listener, and returns. `setLoading()` is not called, so the indicator stays as `setError()` left it. Under the new lines the same input reaches `showSending`, which registers the listener, finds `isAttachedToWindow` true and calls `setLoading()` at once.

The resend tap has the opposite gap. It sets `data.status` to 1 and calls `setLoading()` directly, so the indicator is right at the moment of the tap. However, the error branch has removed the attach listener, and the tap does not put it back. If the row leaves the window and returns without being bound again, nothing calls `setLoading()` on that attach. Since the status 1 path relies on exactly that call, I want a tapped message to end up in the same state as one bound with status 1.

Both gaps come from having two partial versions of the sending state, so I put it into one private method, `showSending`, used by `updateStatus` and by the tap. It makes the view visible, registers the listener and calls `setLoading()` if the view is already attached. I keep the remove-then-add order, because it is what prevents repeated binds from registering the listener twice.

A smaller option is to call `setLoading()` unconditionally for status 1 and drop the listener. I don't want that, because the listener suggests that loading has to be set again after each attach, probably because an animation stops when the view leaves its window. How `ImMsgStatusView` behaves there would still have to be checked. Keeping the listener for future attaches and testing `isAttachedToWindow` for the present one covers both cases without relying on that. A view that is not attached yet gets its `setLoading()` from the listener, as it does today.

There is one visible side effect. Rebinding an attached row whose status is already 1 now calls `setLoading()` again, where today it only re-registers the listener. At worst this probably restarts the spinner, which I accept in exchange for never leaving a stale error. Remembering the last drawn state to avoid the call would add a second copy of the status that could itself go out of date.

`refreshLocal` has a related hole, since it compares only `payloads[0]` with "payload_send_status". A list holding some other payload first and the send-status payload second skips `updateStatus` entirely, so the status change is lost. `RecyclerView` can merge several pending payloads for one row into one list, so the position carries no meaning. With `contains`, that two-element list reaches `updateStatus`, and a list without the send-status payload still does not. An empty list throws at `payloads[0]` today; with `contains` it leaves the status untouched. The call to `super.refreshLocal` still comes first.

With the sending case extracted, the nested `if` in `updateStatus` reads better as a `when` with three branches. The value 1 matters in more than one place, so I name it and 0 in a private companion object, along with the payload string, and keep the values themselves unchanged. A small `statusView` getter replaces the repeated `findViewById` calls. It looks the view up on each use, just as the present lines do, so it introduces no question of initialisation order.

The public surface stays compatible. `MyMsgPresenterCreator` constructs the presenter with a view and a lambda taking a `String` and a `Long`, and that constructor does not change. `attachStateChangeListener` and `AttachStateListener` keep their names and types. On a tap, the status still becomes 1 and loading is shown before `text` and `localId` are worked out for the resend. The comments that tie loading to the attach event alone, or mention only the first payload, have to be corrected along with the code.

Tests should pin down the transitions rather than single states. An attached row going from status 2 to 1 must show loading without a new attach, and an unattached row bound with status 1 must show it once attached. After a resend tap, a detach and reattach must call `setLoading()` again, while after a move to status 0 or to an error an attach must not. For payloads, the send-status entry should be tried in first and second position, with an empty list as the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own chat text messages: the sender portrait, the message text, a portrait tap
  * that opens the home page, and a send-status indicator. bind sets everything up, while
- * refreshLocal redraws only the status when the adapter passes the send-status payload. The
- * indicator is driven by data.status and by one attach listener held per presenter, which switches
- * the indicator to loading each time it is attached to a window. Tapping the error view marks the
+ * refreshLocal redraws only the status when the send-status payload is among those passed by the
+ * adapter. The indicator follows data.status: a message being sent shows loading at once if the
+ * row is already in a window, and one attach listener held per presenter sets loading again each
+ * time the indicator is attached while sending. Tapping the error view marks the
  * message as sending again and hands its text and localId to the onResend callback supplied by the
  * owner.
  */
@@ -27,10 +28,13 @@
 class ItemMyMsgPresenter(view: ItemMyMsgModelView,private val onResend: (String, Long) -> Unit) : BasePresenter<ItemMyMsgModelView, ChatTextModel>(view) {
     val jumpService: RouteService by KoinJavaComponent.inject(RouteService::class.java)
     /**
-     * There is one instance per presenter, so every remove call in updateStatus targets the same
-     * object that was added.
+     * There is one instance per presenter, so every remove call in updateStatus and showSending
+     * targets the same object that was added.
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = AttachStateListener(view)
+
+    private val statusView: ImMsgStatusView
+        get() = view.findViewById<ImMsgStatusView>(R.id.statusView)
 
     override fun bind(data: ChatTextModel) {
         view.findViewById<SGPortraitView>(R.id.portraitView).setImageWithPortrait(data.senderProfile?.portrait)
@@ -42,34 +46,31 @@
 
     override fun refreshLocal(data: ChatTextModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
-        // Only the first payload is checked, and any other payload leaves the row as the base
-        // refresh left it.
-        if (payloads[0] == "payload_send_status") {
+        // The send-status payload may arrive together with others, in any position. Without it the
+        // row stays as the base refresh left it.
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
             updateStatus(data)
         }
     }
 
 
-    // status 0 hides the indicator, 1 shows loading once attached, anything else shows the error with resend
+    // status 0 hides the indicator, 1 shows loading, anything else shows the error with resend
     private fun updateStatus(data: ChatTextModel) {
-        if (data.status == 0) {
-            view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.INVISIBLE
-            view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
-        } else {
-            view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.VISIBLE
-            if (data.status == 1) {
-                view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
-                // Removing first keeps repeated binds with status 1 from registering the listener
-                // twice.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).addOnAttachStateChangeListener(attachStateChangeListener)
-            } else {
-                view.findViewById<ImMsgStatusView>(R.id.statusView).setError()
-                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(object : DebouncedClickListener() {
+        when (data.status) {
+            STATUS_SENT -> {
+                statusView.visibility = View.INVISIBLE
+                statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            }
+            STATUS_SENDING -> showSending()
+            else -> {
+                statusView.visibility = View.VISIBLE
+                statusView.setError()
+                statusView.errorView.setOnClickListener(object : DebouncedClickListener() {
 
                     override fun onDebouncedClick(v: View) {
                         // Status 1 makes a later rebind show loading rather than the error again.
-                        data.status = 1
-                        view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+                        data.status = STATUS_SENDING
+                        showSending()
                         // A null text is sent as an empty string and a null localId as 0.
                         val text = data.text ?: ""
                         val localId = data.localId ?: 0L
@@ -78,13 +79,33 @@
                 })
                 // Dropping the listener stops a later attach from replacing the error with
                 // loading.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
+                statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
             }
         }
     }
 
 
 
+
+    /**
+     * Shows loading now if the indicator is already in a window, and again on every later attach.
+     * A row redrawn in place gets no attach event, so the listener alone is not enough.
+     */
+    private fun showSending() {
+        statusView.visibility = View.VISIBLE
+        // Removing first keeps repeated calls from registering the listener twice.
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        statusView.addOnAttachStateChangeListener(attachStateChangeListener)
+        if (statusView.isAttachedToWindow) {
+            statusView.setLoading()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SEND_STATUS = "payload_send_status"
+        const val STATUS_SENT = 0
+        const val STATUS_SENDING = 1
+    }
 
     class AttachStateListener(private val messageView: ItemMyMsgModelView) : View.OnAttachStateChangeListener {
 
